The weight label on the personal info page is meant to show the weight with its BMI code, but it is often wrong. Changing the height leaves the old code on the weight label. Picking a weight before any height is stored shows a code that has no real height behind it. Reopening the page with a saved profile probably does not show the saved values at all, because the stored row is read before the cursor is on it. The labels should always match the stored height and weight, so users do not see a misleading body type.

The weight label is written in two places today. readUserInfo writes weight+"("+bmi()+")" when the stored weight is not "0". The OK handler for case 4 writes selV1+"("+bmi()+")". Case 3, the height branch, sets stature, calls bmi() and throws the result away. The case 4 comment says the result is dropped. So a new height never reaches the label that carries the code.

Take a stored 170 cm and 60 kg. The label shows the code for 60 / 2.89 ≈ 20.8. If the user then picks 150 cm, bmi() runs with 60 / 2.25 ≈ 26.7, but the label still shows the code worked out for 170 cm. Only picking the weight again, or reopening the page, brings it up to date.

The second weakness is a weight with no height. stature starts as "0", and getStature is only reached through the height tap. When weight is picked first, bmi() parses iBL as 0. The divisor iBL*iBL*0.01*0.01 becomes 0.0, so the BMI is Infinity rather than an exception. Probably no row of the bmi table has an upper bound that holds Infinity, so bmiCode keeps its default "A" and the label reads "60(A)". That looks like a real classification but rests on no height at all. I would rather show just "60" until a height exists. Once the height is picked, the label gains its code.

The third weakness sits in readUserInfo. It checks cur.getCount() > 0 and then calls cur.getString(0) without moving the cursor. A fresh query cursor probably sits before the first row, and uptUserInfo calls cur.moveToFirst() right after its own OpenDb.qrySql, which points the same way. If so, getString throws on the first read, onCreate fails, and the saved profile is never shown. That also means the weight label never gets its code on start. Using cur.moveToFirst() as the condition fixes the read. It returns false for an empty result, so the no-rows case still leaves the defaults, as the comment above promises. It is also harmless if OpenDb already positions the cursor.

I want one place that decides what the weight label says, instead of two copies of the same concatenation that can drift apart. A small private method can read the current weight and stature fields. If the weight is "0", it leaves the label alone, as readUserInfo does today. If the stature is "0", it shows the weight bare. Otherwise it shows weight+"("+bmi()+")". readUserInfo, case 3 and case 4 all call it. Case 4 first stores selV1 into weight, so the method sees the new value, and the visible text is the same as today whenever a height is known. I could patch case 3 to copy the case 4 expression instead, but that leaves the zero-height problem in two places and keeps the duplication that caused the stale label in the first place.

Edge cases follow from this. Cancel still touches nothing. A stored stature of "0" still leaves the height label empty on load, and with the new rule the weight label then shows the bare weight. A weight of "0" with a real height leaves the weight label untouched, as before. uptUserInfo still runs after every OK and writes the same five fields, so nothing stored changes. bmi() itself keeps its query, bounds and default, so any other code that relies on "A" is unaffected. The class header and the comments in readUserInfo and case 4 describe the old placement of the bmi() call, so they need rewording.

Nothing outside the file changes. Set starts the activity with a plain intent and reads no result from it, so the label text is the only visible difference.

A test built on the existing pick helper should cover three things. Picking weight 60 with no height should give a weight label of "60" with no parenthesised code. Then picking a height should add the code to the weight label. Changing the height from 170 to 150 at a fixed 60 kg should change the code whenever the bmi table puts 20.8 and 26.7 in different ranges. A further case should open the page on a database that already holds a user row, and check that all five labels come back filled instead of the page failing.

@@ -5,7 +5,8 @@
  * choice into selV1 to selV3. Pressing OK copies those values into the matching field and label
  * for the current biCase, then calls uptUserInfo, which inserts a user row or updates the table.
  * On start, readUserInfo loads the stored values, and the weight label also shows the code that
- * bmi() looks up in the bmi table.
+ * bmi() looks up in the bmi table once a height is known; picking a new height or weight refreshes
+ * that code.
  */
 package com.gz.fz;
 
@@ -283,6 +284,17 @@
 	}
 
 	/**
+	 * 体重显示: writes the weight label with the bmi() code, e.g. "60(B)". Without a stored height
+	 * the BMI cannot be worked out, so only the weight is shown; a weight of "0" leaves the label
+	 * as it is. Reads the weight and stature fields, so it must follow any change to them.
+	 */
+	private void showWeight(){
+		if("0".equals(weight)) return;
+		if("0".equals(stature)) tvWeightSel.setText(weight);
+		else tvWeightSel.setText(weight+"("+bmi()+")");
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	private void uptUserInfo(){	
@@ -329,7 +341,9 @@
 		// Fields and labels keep their defaults when the query returns no cursor or no rows.
 		Cursor cur = OpenDb.qrySql("select gender,birthday,stature,weight,sportType from user");
 		if(cur == null) return;
-		if(cur.getCount() > 0){
+		// The cursor has to be placed on the stored row before it is read; moveToFirst is false
+		// when there is no row.
+		if(cur.moveToFirst()){
 			gender = cur.getString(0);
 			birthDay = cur.getString(1);
 			stature = cur.getString(2);
@@ -338,8 +352,8 @@
 			tvGenderSel.setText(gender);
 			tvBirthdaySel.setText(birthDay);
 			if(!"0".equals(stature)) tvStatureSel.setText(stature);
-			// bmi() reads the stature and weight just loaded, so it must follow those assignments.
-			if(!"0".equals(weight)) tvWeightSel.setText(weight+"("+bmi()+")");
+			// showWeight() reads the stature and weight just loaded, so it must follow those assignments.
+			showWeight();
 			tvSportSel.setText(sportType);
 		}
 		cur.close();
@@ -439,14 +453,15 @@
 				case 3:      
 					// Height comes from the first wheel, where getStature puts the values.
 					stature=selV1;  //身高
-					bmi(); //自动计算bmi
 					tvStatureSel.setText(selV1); // 身高
+					// The weight label carries the bmi() code, so a new height refreshes it.
+					showWeight(); //自动计算bmi
 					break;     
 				case 4:
 					weight=selV1;  //体重: getWeight() puts the weights in the first wheel
-					// The label shows the weight and the bmi() code, e.g. "60(B)"; case 3 drops
-					// the result.
-					tvWeightSel.setText(selV1+"("+bmi()+")"); //体重
+					// The label shows the weight and, once a height is stored, the bmi() code,
+					// e.g. "60(B)".
+					showWeight(); //体重
 					break; 
 				case 5:  
 					sportType=selV1;
